The merged line model can only be fully recomputed by stopping and restarting it. That unregisters and re-registers the chunk listener, so chunk events in between are missed. Callers need to force a full re-invalidation of a started model without detaching it.

Today the only place the model invalidates everything is inside start, which calls invalidate(Long.MIN_VALUE, Long.MAX_VALUE) while holding the write lock. It does that only on the transition from not started to started. If a started model needs to rebuild its whole view, the only public route is stop() followed by start(). Between the two calls the model is unregistered from chunkModel. Any chunk change in that window never reaches this listener. The full invalidation then covers the range again, but the stop/start pair also briefly leaves started false, and that is observable through isStarted.

I want a public refresh() that takes the write lock and, if the model is started, invalidates the whole range in place. It leaves the registration alone. Calling start again is no answer, because it deliberately returns early when started is already true. Changing that early return would defeat its purpose, which is to prevent double registration. Calling invalidate directly from outside is also wrong. It is abstract, its callers are expected to hold the write lock, and it has no started check. Whether the lock is reentrant is not something I want to rely on. So start keeps doing its own locking and calls a small private helper that performs the full-range invalidation. refresh calls the same helper under its own write lock, and the bounds live in one place.

Edge cases: on a model that was never started, or that was stopped, refresh must not invalidate anything. A stopped model is not tracking chunks and its state should stay untouched. It returns false so the caller can tell. On a started model it returns true after invalidating Long.MIN_VALUE to Long.MAX_VALUE. Example: a fresh model gives refresh() == false and no invalidate call. After start(), refresh() gives true and exactly one extra invalidate(Long.MIN_VALUE, Long.MAX_VALUE), and isStarted stays true throughout. Tests should pin both cases and check that the listener registration count does not change. Subclass overrides of invalidate probably see the same arguments they get from start today.

@@ -52,9 +52,7 @@
             }
             chunkModel.registerChunkListener(this);
             started = true;
-            // The full range from Long.MIN_VALUE to Long.MAX_VALUE is invalidated while the write
-            // lock is still held.
-            invalidate(Long.MIN_VALUE, Long.MAX_VALUE);
+            invalidateAllLocked();
         }
         finally {
             lock.unlockWrite();
@@ -73,6 +71,29 @@
         finally {
             lock.unlockWrite();
         }
+    }
+
+    /**
+     * Invalidates the whole range of a started model without unregistering it from the chunk
+     * model. Returns false and does nothing when the model is not started.
+     */
+    public boolean refresh () {
+        try {
+            lock.lockWrite();
+            if (!started) {
+                return false;
+            }
+            invalidateAllLocked();
+            return true;
+        }
+        finally {
+            lock.unlockWrite();
+        }
+    }
+
+    // Invalidates from Long.MIN_VALUE to Long.MAX_VALUE; the caller holds the write lock.
+    private void invalidateAllLocked () {
+        invalidate(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
